When more than one camera in the quad view fails to load, each failure opens its own refresh dialog on top of the last. Close then works only on the newest one, and the older ones cannot be closed with their own button. The user should see a single refresh dialog covering every slot that failed: Close dismisses it, and Refresh closes it and retries all those slots, with a repeated failure bringing it back. A slot whose camera is gone should not be retried. Error and offline dialogs should not open on a finishing screen or outlive it.

The weak spot is how showRefreshDialog treats a second error. Every call to onDataErrorHint goes straight to it, and every call builds a new CameraRefreshDialog and stores it in the one cameraRefreshDialog field. The isShowing check at the end looks like protection against duplicates, but it asks the dialog that was created a few lines earlier, which has not been shown yet. So it always passes, and nothing stops dialogs from piling up.

The pile would only be ugly if each dialog could still be closed, but it can't. The onClose callback doesn't hold on to its own dialog; it reads the field when the button is pressed. Say slot 0 fails and then slot 2. The first hint opens a dialog for position 0, and the second opens another for position 2 and overwrites the field. Close on the top dialog dismisses it. Close on the one underneath then looks at the field, finds the position 2 dialog, sees it is no longer showing, and does nothing. The user is left with a dialog whose Close button is dead.

The same trap exists with one bad camera. If slot 1 fails and the user presses Refresh, doFetchInfo(1) runs on that slot and this callback leaves the dialog open. If the fetch fails again, a second dialog lands on top of the first, and the first loses its Close button in the same way. Possibly CameraRefreshDialog closes itself when its button is pressed; that has to be checked in that class, but this activity shouldn't depend on it.

The smallest repair is to capture each dialog in a local variable, so that every Close works on its own window. I don't want to stop there. With four slots and one lost connection, the user would still have to close up to four identical dialogs. The other obvious shortcut, returning early when a dialog is already open, is worse: the dialog remembers a single position, so Refresh would retry only the first slot that failed and the others would be silently forgotten.

So I keep one dialog and let it stand for a set of slots. A small list, failedSlots, records which slots have reported an error while the dialog is open. onDataErrorHint adds the slot if it isn't there yet, and showRefreshDialog returns when a dialog is already on screen. That is safe because Refresh reads the list at the moment it is pressed, not when the dialog is built, so a slot that joins late is still covered.

With the same inputs, slot 0 and then slot 2, the list becomes 0, 2 and there is one dialog. Close empties the list and dismisses it. Refresh calls doFetchInfo(1) on slot 0 and on slot 2, with the same argument as today. If slot 0 reports twice before the user reacts, the list still holds it once, so it is fetched once.

The order inside onRefresh matters. I copy the list, close the dialog, which also clears the list, and only then start fetching. If a fetch reports its failure synchronously, the hint arrives when no dialog is open, starts a new list and opens a new dialog; a second slot failing in the same loop joins that one. Fetching first and closing afterwards would throw away exactly those errors. It also means I am not walking failedSlots while a callback adds to it. The visible difference is that Refresh now always closes the dialog, and it comes back only when something fails again.

A dialog can probably also go away without either button, through the back key for instance, and then neither callback runs and the list keeps old entries. I could hook a dismiss listener, but it is simpler for onDataErrorHint to clear the list whenever no refresh dialog is showing. An old entry for slot 3 then can't sneak into a dialog opened later for slot 1.

The list outlives a pause, so I also have to think about init. It can find that a saved camera no longer exists, or is a shared one that isn't valid, and then it clears the id and binds the view with init(null). If that slot was on the list, Refresh would ask an empty view to fetch. So that branch now forgets the slot, and if it was the last one listed, the dialog closes too, because there is nothing left for it to offer. If other slots are still listed, the dialog stays.

The last gap is the end of the screen's life. These hints probably follow network replies, so one may arrive after the activity has begun finishing. Showing a dialog then can leak its window, or throw a bad token exception if the window is already gone. Both showOfflineDialog and showRefreshDialog now check isFinishing and isDestroyed first and quietly skip, since nobody is there to answer. In the other direction, onDestroy closes both error dialogs if they are still open. I leave quadLiveAddDialog alone: the user opens it on purpose, and it isn't an error report.

onDataErrorHint and onOfflineHint keep their signatures, so QuadLiveView needs no change. showRefreshDialog loses its parameter, but it is private. I assume the hints arrive on the main thread, since they already open dialogs directly, so the plain ArrayList needs no locking. The offline dialog is still built once and reused.

A test should pin down the two-slot case first: hints for 0 and 2 give one dialog, Close leaves none on screen, and Refresh reaches both views exactly once. Next comes a view that reports its error again from inside doFetchInfo, which must end with one open dialog and that slot listed. I would also cover a hint after finish, which must open nothing, and a resume where the only failed slot has lost its camera, which must close the dialog.

@@ -61,6 +61,13 @@
 
     private CameraRefreshDialog cameraRefreshDialog;
 
+    /**
+     * Slots that reported an error while the refresh dialog is open, in the order of their hints.
+     * Refresh retries all of them. Entries left by a dialog closed some other way are dropped at
+     * the next hint.
+     */
+    private final List<Integer> failedSlots = new ArrayList<>();
+
     private CommonDialog offlineDialog;
 
     @Override
@@ -121,6 +128,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Closes the error dialogs that are still open, so neither outlives the activity's window.
+        dismissRefreshDialog();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -180,6 +192,8 @@
                     items.get(i).setListener(this);
                     items.get(i).setOnBackStateListener(this);
                     items.get(i).init(null);
+                    // The emptied slot has nothing left to fetch, so Refresh must not retry it.
+                    forgetFailedSlot(i);
                     continue;
                 } else {
                     // 如果找到了，并且状态是可用状态，就不管了
@@ -219,7 +233,14 @@
 
     @Override
     public void onDataErrorHint(int i) {
-        showRefreshDialog(i);
+        if (cameraRefreshDialog == null || !cameraRefreshDialog.isShowing()) {
+            // No dialog is open, so any slots still listed belong to one that is already gone.
+            failedSlots.clear();
+        }
+        if (!failedSlots.contains(i)) {
+            failedSlots.add(i);
+        }
+        showRefreshDialog();
     }
 
     @Override
@@ -228,6 +249,9 @@
     }
 
     private void showOfflineDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         // Built once and reused; later calls only show it again if it is hidden.
         if (offlineDialog == null) {
             offlineDialog = new CommonDialog.Builder(DeviceQuadActivity.this)
@@ -242,28 +266,55 @@
         }
     }
 
-    private void showRefreshDialog(final int position) {
-        // Each error hint creates a new dialog that replaces the field, and the dialog closes only
-        // through onClose.
+    private void showRefreshDialog() {
+        // An open dialog already covers the new slot, because Refresh reads failedSlots only when
+        // it is pressed.
+        if (!canShowDialog() || cameraRefreshDialog != null && cameraRefreshDialog.isShowing()) {
+            return;
+        }
         cameraRefreshDialog = new CameraRefreshDialog(this);
         cameraRefreshDialog.setDialogClickListener(new CameraRefreshDialog.OnDialogClickListener() {
             @Override
             public void onClose() {
-                if (cameraRefreshDialog != null && cameraRefreshDialog.isShowing()) {
-                    cameraRefreshDialog.dismiss();
-                }
+                dismissRefreshDialog();
             }
 
             @Override
             public void onRefresh() {
-                // Refresh asks only the slot that reported the error to fetch its info again, and
-                // leaves the dialog open.
-                items.get(position).doFetchInfo(1);
+                // Closes the dialog before fetching, so a slot that fails again at once is listed
+                // anew and gets a new dialog.
+                List<Integer> slots = new ArrayList<>(failedSlots);
+                dismissRefreshDialog();
+                for (int slot : slots) {
+                    items.get(slot).doFetchInfo(1);
+                }
             }
         });
-        if (!cameraRefreshDialog.isShowing()) {
-            cameraRefreshDialog.show();
-        }
+        cameraRefreshDialog.show();
+    }
+
+    private void dismissRefreshDialog() {
+        failedSlots.clear();
+        if (cameraRefreshDialog != null && cameraRefreshDialog.isShowing()) {
+            cameraRefreshDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes one slot off the retry list and closes the refresh dialog once no failed slot is left.
+     */
+    private void forgetFailedSlot(int i) {
+        failedSlots.remove(Integer.valueOf(i));
+        if (failedSlots.isEmpty()) {
+            dismissRefreshDialog();
+        }
+    }
+
+    /**
+     * Hints can arrive late, when the activity no longer has a window to show a dialog on.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
